The wave drawing in VoiceLineView is harder to follow than what it does. The list of paths carries no element type, so each use needs a cast. The path loops are stepped by hand, the offset arithmetic goes through throwaway locals, and the canvas is checked for null again and again, even inside the drawing loop. Please bring this code into plain, current Java so the wave shape and fading can be read and adjusted safely. The picture must stay exactly the same. With a null canvas, paths are still built, but the paint's alpha may be left untouched.

The field wavePaths is documented as twenty reusable Path objects, yet it is declared as a bare ArrayList, and the constructor fills it with an equally bare new ArrayList(). Everything awkward downstream starts there. The reset loop has to cast what iterator.next() returns, the point-building loop casts before calling lineTo, and the final loop casts again before drawPath. The compiler cannot help if something else is ever put in the list; the mistake would only surface as a ClassCastException while a frame is being drawn.

The loops add noise of their own. The first spells out an Iterator with hasNext and next where a for-each says the same thing. The last one copies size into pathCount, keeps a separate index, and increments it at the bottom of a while, and its alpha line then uses both size and pathCount for one number. A reader has to confirm that the two never differ before trusting the fade. An ordinary counted loop over size removes that question.

The arithmetic in between has the same flavour. A float named factor holds 2, scaled holds an intermediate product, and pathCountF is only size converted to float. The comment beside them already gives the multiplier as (2(i+1) − 15)/20, so I want the expression to look like that comment. I keep the two separate divisions rather than folding everything into one fraction, because regrouping float operations could shift the last bits of a coordinate. Writing 2.0f keeps the first product in float, and dividing a float by the int size converts size to float just as the local did, so each step yields the same value.

Take path 0 with sin equal to 20. Today scaled is 40, which divided by 20 gives 2; 15 times 20 is 300, which divided by 20 gives 15; the offset is −13. The new expression goes through the same 2 and 15 and also gives −13. For the fade, index 0 gets alpha 0 and is skipped, index 18 gets 2340 / 20, which is 117, and index 19 is the last and gets 255. The counted loop produces those same numbers in the same order, so the stacking of the lines does not change.

The canvas is tested for null before save, in every pass of the drawing loop, and once more before restore. I put save, the loop and restore under a single check. That moves save from before the path building to just before the drawing, which is harmless because the building only touches Path objects and local numbers. An early return at the top of the method would be shorter, but it would skip the path building when there is no canvas, and today that work still happens, so I leave the building outside the check.

One small difference follows. With a null canvas the present loop still calls setAlpha for every index and leaves the paint at 255 after the last path. Under the single check the paint keeps whatever alpha it had when the drawing step is reached. Nothing is painted in either case, and the platform should always hand onDraw a real canvas, so I accept this, but it deserves to be stated because the paint is probably reachable from outside.

The field stays a public ArrayList and only gains its element type. Its erased type is unchanged, so code that reads it as a raw list still compiles. RecordAudioView constructs the view with a context and calls stop, and the binding class only looks the view up by id, so neither is affected. I keep ArrayList rather than widening the declaration to List, since a caller might assign it to an ArrayList variable. The Iterator import no longer has a use and goes.

A test worth having would set a fixed phase and amplitude and draw onto a recording canvas. It should pin nineteen drawPath calls, index 0 being absent, with alphas running from 6 up to 117 and then 255, and one balanced save and restore around them. Comparing the rendered bitmap with one from the present code would guard the offset arithmetic. A call with a null canvas should finish without an exception and still leave the paths filled.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @StabilityInferred(parameters = 0)
 public final class VoiceLineView extends View {
@@ -26,7 +25,7 @@
     /**
      * Twenty reusable Path objects. Each is reset and rebuilt on every wave draw.
      */
-    public ArrayList wavePaths;
+    public ArrayList<Path> wavePaths;
     public int baseColor;
     public int waveColor;
     /**
@@ -129,12 +128,7 @@
 
         float centerY = getHeight() / 2.0f;
         int size = this.wavePaths.size();
-        if (canvas != null) {
-            canvas.save();
-        }
-        Iterator iterator = this.wavePaths.iterator();
-        while (iterator.hasNext()) {
-            Path path = (Path) iterator.next();
+        for (Path path : this.wavePaths) {
             path.reset();
             // Every path starts at the right edge on the centre line, because the loop below walks
             // leftward.
@@ -151,29 +145,24 @@
                 // more the higher their index.
                 double degrees = x - Math.pow(1.22d, i + 1.0d);
                 float sin = ((float) Math.sin((((degrees * Math.PI) / 180) - this.phase))) * amplitude;
-                float factor = 2;
-                float scaled = factor * (i + 1) * sin;
-                float pathCountF = size;
                 // The multiplier is (2(i+1) − 15)/20. Path 0 gets −0.65, path 6 gets −0.05 and
                 // path 19 gets 1.25, so the lines flip sign and differ in size.
-                float offset = (scaled / pathCountF) - ((15 * sin) / pathCountF);
-
-                ((Path) this.wavePaths.get(i)).lineTo(x, offset + centerY);
+                float offset = ((2.0f * (i + 1) * sin) / size) - ((15 * sin) / size);
+
+                this.wavePaths.get(i).lineTo(x, offset + centerY);
             }
         }
 
-        int pathCount = size;
-        int index = 0;
-        while (index < pathCount) {
-            // The last path is opaque. The others get index*130/20, so path 0 has alpha 0 and is
-            // skipped, path 1 has 6 and path 18 has 117.
-            this.paint.setAlpha(index == size - 1 ? 255 : (index * 130) / pathCount);
-            if (this.paint.getAlpha() > 0 && canvas != null) {
-                canvas.drawPath((Path) this.wavePaths.get(index), this.paint);
+        if (canvas != null) {
+            canvas.save();
+            for (int i = 0; i < size; i++) {
+                // The last path is opaque. The others get i*130/20, so path 0 has alpha 0 and is
+                // skipped, path 1 has 6 and path 18 has 117.
+                this.paint.setAlpha(i == size - 1 ? 255 : (i * 130) / size);
+                if (this.paint.getAlpha() > 0) {
+                    canvas.drawPath(this.wavePaths.get(i), this.paint);
+                }
             }
-            index++;
-        }
-        if (canvas != null) {
             canvas.restore();
         }
     }
@@ -227,7 +216,7 @@
         this.paint = new Paint();
         this.baseColor = Color.WHITE;
         this.waveColor = Color.WHITE;
-        this.wavePaths = new ArrayList();
+        this.wavePaths = new ArrayList<>();
         // A starting target of 1 keeps the amplitude from rising before the first setVolume call.
         this.targetAmplitude = 1;
         this.refreshIntervalMs = 90;
